The category grid always shows every category it is given, and there is no way to narrow it. On screens with many categories, users have to scroll to find one they already know by name. The adapter should let its screen show only the categories whose name contains a typed query. Matching should ignore letter case and surrounding spaces, and the original order should be kept. A blank query should bring every category back. Tapping a row while a filter is active must open the category that row shows. Existing screens that never filter must behave exactly as today.

Today the adapter keeps a single `categoryList`, and that list is the caller's own `albumList` reference. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryList.get(position)` for each row. Every category passed in becomes a row, and nothing can hide one. Two fragments build this adapter. The portrait one passes its `artist_data` with `"1"` and the landscape one with `"2"`. Neither has a way to ask for a subset. Searching a long category grid by name is the obvious next need for this screen, and it belongs in the adapter because only the adapter decides which categories become rows.

I want the caller's full list to stay intact, with a separate list for what is visible. So I am adding an `allCategories` field next to `categoryList`. The constructor sets both to the same `albumList` reference. With no filter, `categoryList` is therefore the caller's own list, exactly as now. If a fragment adds categories to `artist_data` and calls `notifyDataSetChanged`, the new rows still appear. Copying the list in the constructor would look tidier, but it would quietly break that pattern for the existing callers, so I avoid it.

The filter itself is a public `filterByName(String)` method. The fragments have to call it, so it needs a plain name. It trims the query and lower-cases it with `Locale.getDefault()`, then stores it in `currentQuery`. A null or blank query stores null, which means no filter. In that case `categoryList` points back at `allCategories`. Otherwise `filterByName` builds a fresh `ArrayList` of the categories whose lower-cased `getCategory_name()` contains the query, keeping their original order, and makes that the visible list. Either way it ends with `notifyDataSetChanged()`, because the whole visible set can change at once. A null name never matches; that check guards against a category that has no name.

I considered implementing `Filterable` with a `Filter`, since that is the usual Android route. Its `performFiltering` runs on a worker thread, though. Here it would iterate `allCategories`, which is the caller's live list, while the main thread may still be changing it. That invites a concurrent modification exception. Category lists are short, so filtering on the calling thread is cheap, and it keeps all list access on the main thread where binding already happens. I also add `clearFilter()` as a readable way to show everything again, and `isFiltered()` so a screen can tell "no matches" apart from "no data" when `getItemCount()` returns 0.

The click handler needs a real change. It currently says it "uses the position captured at bind time to look the category up again in the list". Once the visible list can be swapped, that captured `position` can refer to a different row in the interval before the rebind happens, so a tap could open the wrong category. I am switching it to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index not below `categoryList.size()`, the click is ignored. Then it reads the category at the current index. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it. The extras stay the same, in the same order: `catname`, `catid`, `"type"` set to `"1"`, and `ori_type`. I am rewriting the comment above that code so it explains the current position instead of describing the bind-time one.

The file header says the adapter shows one row per GSCategory and matches ArtistAdapter apart from layout, image and type. With a filter that is no longer exactly true, so I am amending it. It will say rows follow the current name filter, with every category shown when there is none, and that the filter is the other difference from ArtistAdapter. The `categoryList` field gets a short comment saying it is the visible subset, and `allCategories` and `currentQuery` get one each.

An example: the caller passes categories named "Nature", "Cars" and "Night City". Today three rows appear, and tapping row 2 opens "Night City". After `filterByName(" ni ")`, the query becomes "ni". "nature" does not contain it, and neither does "cars", but "night city" does. So `getItemCount()` returns 1 and row 0 shows "Night City". Tapping it reads adapter position 0 from the filtered list and opens "Night City" with that category's id. Calling `filterByName("")` or `clearFilter()` restores all three rows, and `isFiltered()` goes back to false.

A second case is a query such as "CARS". It lower-cases to "cars", so only "Cars" remains. A query that matches nothing leaves `categoryList` as an empty list. `getItemCount()` then returns 0 while `isFiltered()` is true, which lets a fragment show a "nothing found" message rather than its empty-data state.

One limitation stays. The filtered list is a snapshot. If a caller appends to `artist_data` while a filter is active and only calls `notifyDataSetChanged`, the new categories will not show until the filter is applied again. I am documenting this on `filterByName`: the caller should call it again, with the same query, after its data changes. I could make the adapter re-filter by itself, but `notifyDataSetChanged` is final on the adapter, so there is no clean hook. Re-filtering inside `getItemCount` would rebuild the list on every layout pass.

Nothing else needs to change. The constructor signature stays the same, so both fragment call sites still compile and still see every category with no filter. `onCreateViewHolder`, the view holder fields, the Picasso load with its placeholder and error drawable, and `getItemCount` are untouched; they simply read whichever list is visible. The only new import is `java.util.Locale`. I am assuming `getCategory_name()` returns a String, which it very probably does, since its result already goes into `putExtra` as a name. That is still worth a quick check against the model.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and the original order is kept. A blank or null query shows every category again and reuses the caller's list. A category with a null name is skipped instead of crashing. After filtering, a click on row 0 starts `CategoryListActivity` with the extras of the filtered category, not of whatever sat at index 0 in the full list. An empty match gives zero items while `isFiltered()` reports true.

@@ -1,9 +1,10 @@
 /*
- * Shows categories in a RecyclerView, one item_category row per GSCategory, with a name and an
- * image. Binding loads the image with Picasso and sets a click on the row. The click opens
+ * Shows categories in a RecyclerView, one item_category row per GSCategory that passes the
+ * current name filter, with a name and an image. Without a filter every category gets a row.
+ * Binding loads the image with Picasso and sets a click on the row. The click opens
  * CategoryListActivity with the category's name and id, the type "1" and the ori_type from the
- * constructor. It matches ArtistAdapter except for the layout, the visible image and the type
- * value.
+ * constructor. Apart from the name filter it matches ArtistAdapter except for the layout, the
+ * visible image and the type value.
  */
 package com.briritor.adapter;
 
@@ -23,10 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown. It is allCategories itself unless a name filter is active.
+     */
     private ArrayList<GSCategory> categoryList;
+    /**
+     * Every category handed over by the caller; filtering never changes it.
+     */
+    private ArrayList<GSCategory> allCategories;
+    /**
+     * The active query, trimmed and lower-cased, or null when every category is shown.
+     */
+    private String currentQuery;
     private Context mContext;
     /**
      * Forwarded as the "ori_type" extra of each click intent.
@@ -35,6 +48,7 @@
 
     public CategoryAdapter(Context context, ArrayList<GSCategory> albumList,String ori_type) {
         this.categoryList = albumList;
+        this.allCategories = albumList;
         this.mContext = context;
         this.ori_type=ori_type;
 
@@ -43,6 +57,43 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every category again. The
+     * result is a snapshot: call this again with the same query after the caller's list changes.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = trimmed.length() == 0 ? null : trimmed;
+        if (currentQuery == null) {
+            categoryList = allCategories;
+        } else {
+            ArrayList<GSCategory> matches = new ArrayList<>();
+            for (GSCategory category : allCategories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Tells whether a name filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +130,14 @@
         holder.LLcatclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to look the category up again in the
-                // list.
-                GSCategory clickdata = categoryList.get(position);
+                // Reads the holder's current position, not the one captured at bind time, because
+                // filtering swaps the visible list and the bind-time index can point at another
+                // row until the rebind happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                    return;
+                }
+                GSCategory clickdata = categoryList.get(current);
                 Intent i = new Intent(mContext, CategoryListActivity.class);
                 i.putExtra("catname", clickdata.getCategory_name());
                 i.putExtra("catid", clickdata.getCategory_id());
